The unknown-layout test in AdFallbackTest can pass without testing anything. It rewrites the native_card_tools entries in SplashActivity's ad list, but if the list has no such entry it replaces nothing and the test still runs. It also checks only one unrecognised name, "five". Its own comment says the card tools screen still opens, yet nothing asserts that. The test should fail loudly when its override does not take hold, and it should confirm that the screen stays open. It should also cover a few more unrecognised names, so the hiding behaviour does not rest on a single spelling.

The third test, anUnknownLayoutNameHidesTheSlot, starts the app through StartRoutingTest.launch and then walks SplashActivity.adList by index. Every entry whose getAdsName() equals "native_card_tools" is replaced with a new AdConfig whose last argument is "five". It then builds ActivityCardTools and asserts that R.id.native_ad_container is GONE. The comment above the test says a name outside the four known layouts hides the slot while the screen still opens.

Two parts of that promise are not checked. First, the loop has no record of whether it replaced anything. If the remote configuration loaded during launch has no "native_card_tools" entry, the loop does nothing. The card tools screen then reads whatever it finds, or nothing, and probably hides its slot for a reason unrelated to the layout name. The test would pass while proving nothing about unknown layout names. Second, "the screen still opens" is only implied by setup() returning an activity. An activity that hits a bad configuration and calls finish() would still return from setup(), and the GONE check could still pass.

The test also uses one unrecognised value. "five" is the natural next word after four known names. It says nothing about a value with different casing, or a value that happens to equal another field of the config, such as the ad type "native". Both are plausible mistakes in a remote configuration, and both should fall back the same way.

So I want three things. The override must fail the test if it finds no entry to replace. The card tools screen must be shown to still be running after it meets an unknown name. And a few more unknown names must be driven through the same path. All three serve the same slot and the same fallback, so they belong together.

For the first, I am moving the replacement loop into a private static helper, overrideLayout(adsName, layout). It does exactly what the inline loop does today: it compares getAdsName() with the given name and calls set(i, new AdConfig(...)) with the same nine leading arguments and the layout as the tenth. It also counts the replacements and ends with assertTrue("no " + adsName + " entry to override", replaced > 0). I prefer a helper to copying the loop into a second test. Keeping the constructor arguments in one place means both tests build identical configs and differ only in the layout string. I keep the helper in the test class rather than touching AdConfig or SplashActivity, because this is purely a test concern.

Take the existing call, overrideLayout("native_card_tools", "five"). If adList holds that entry once, today's loop replaces it and the test goes on to the GONE check. The helper does the same, replaced becomes 1, and the new assertion passes. If adList held no such entry, today's loop would leave the list untouched and the test would continue. With the helper, replaced stays 0 and the test stops with "no native_card_tools entry to override". That failure points at the configuration, not at the screen.

For the second thing, I add assertFalse(tools.isFinishing()) right after the visibility check. That turns the comment's "the screen still opens" into a real check. It needs assertFalse from org.junit.Assert, and the helper needs assertTrue, so both join the existing static import of assertEquals. No new library comes in.

For the third, I add a separate test rather than widening the existing one, so that the single-name case keeps its own clear failure. The new test launches once, then loops over "six", "FIVE" and "native". For each name it overrides the entry, builds a fresh ActivityCardTools, and makes the same two assertions. The visibility assertion carries the layout name in its message, so a failure says which value escaped. Overriding again inside the loop is safe: the helper matches on getAdsName(), and that stays "native_card_tools" after each replacement. Each pass therefore finds the entry the previous pass wrote and swaps the layout. Building a new activity each time makes each screen read the list as it stands after that pass's override.

On the choice of names: "six" is simply another unknown word. "FIVE" differs from the already-unknown "five" only by case, so it is unknown whether the screen compares names exactly or ignoring case. "native" tests that a field value reused in the wrong slot is not mistaken for a layout.

The other tests keep their current calls and assertions. The header comment changes from "a slot whose configured layout name is not recognised" to the plural, so it describes the file as it will stand. The existing test's comment moves onto the helper, which now does what that comment described. The new assertions only tighten what the tests accept, and the new test adds cases without relaxing any existing check.

@@ -1,12 +1,15 @@
 /*
  * Checks under Robolectric what each ad placement shows when no ad is delivered: a banner slot, a
- * fullscreen placement, two native slots, and a slot whose configured layout name is not
- * recognised. Each test first starts the app through StartRoutingTest.launch and reads
+ * fullscreen placement, two native slots, and a slot whose configured layout names are not
+ * recognised, each of which must hide the slot while the screen stays open. Each test first
+ * starts the app through StartRoutingTest.launch and reads
  * SplashActivity's static ad data. It then drives the placements and idles before asserting.
  */
 package nfc.tools.scanner.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -32,6 +35,23 @@
 /** With no ad served, each placement falls back as the remote configuration says. */
 @RunWith(RobolectricTestRunner.class)
 public class AdFallbackTest {
+    /**
+     * Replaces every entry named {@code adsName} in SplashActivity's list with a native config whose
+     * last argument is {@code layout}, and fails when no such entry exists to replace, so a test
+     * never passes on a configuration it did not actually set.
+     */
+    private static void overrideLayout(String adsName, String layout) {
+        int replaced = 0;
+        for (int i = 0; i < SplashActivity.adList.size(); i++) {
+            if (SplashActivity.adList.get(i).getAdsName().equals(adsName)) {
+                SplashActivity.adList.set(i, new AdConfig(adsName, "native", "test-native", "test-native",
+                        "test-native", true, 1, "cross_promotion", "cross_promotion", layout));
+                replaced++;
+            }
+        }
+        assertTrue("no " + adsName + " entry to override", replaced > 0);
+    }
+
     @Test
     public void failedLoadsShowTheConfiguredFallback() {
         StartRoutingTest.launch();
@@ -78,15 +98,24 @@
     @Test
     public void anUnknownLayoutNameHidesTheSlot() {
         StartRoutingTest.launch();
-        // Replaces every native_card_tools entry with a config whose last argument is the
-        // unrecognised layout name, before the card tools screen reads the list.
-        for (int i = 0; i < SplashActivity.adList.size(); i++) {
-            if (SplashActivity.adList.get(i).getAdsName().equals("native_card_tools")) {
-                SplashActivity.adList.set(i, new AdConfig("native_card_tools", "native", "test-native", "test-native",
-                        "test-native", true, 1, "cross_promotion", "cross_promotion", "five"));
-            }
-        }
+        // Gives native_card_tools the unrecognised layout name before the card tools screen reads
+        // the list.
+        overrideLayout("native_card_tools", "five");
         ActivityCardTools tools = Robolectric.buildActivity(ActivityCardTools.class).setup().get();
         assertEquals(View.GONE, tools.findViewById(R.id.native_ad_container).getVisibility());
+        assertFalse(tools.isFinishing());
+    }
+
+    /** Other names outside the known four, including a case variant, hide the slot the same way. */
+    @Test
+    public void otherUnknownLayoutNamesAlsoHideTheSlot() {
+        StartRoutingTest.launch();
+        for (String layout : new String[] {"six", "FIVE", "native"}) {
+            overrideLayout("native_card_tools", layout);
+            ActivityCardTools tools = Robolectric.buildActivity(ActivityCardTools.class).setup().get();
+            assertEquals("layout " + layout, View.GONE,
+                    tools.findViewById(R.id.native_ad_container).getVisibility());
+            assertFalse(tools.isFinishing());
+        }
     }
 }
